On the project info section, tapping a row that normally opens a picker or selection screen often does nothing at all. The row may be read-only, the project or stage may be finished, the user may lack a lawyer role, or the field may be fixed for this project. All of these look like a dead tap.

Please give a short message saying why the row will not open, including when a read-only litigant row has no entries and when the row's "more" control is refused. Rows that open today must keep opening, and plain rows with no editor should stay quiet.

The info section routes a tapped row by its field name, and nearly every way that routing can refuse ends in a bare `return`. The user sees the keyboard hide, if it was up, and then nothing. There is no way to tell a row that is locked for now from one that will never open, or either of those from a tap that did not register.

There are several distinct refusals. The first gate returns for anything other than `client` and `litigant` while `item.isMsgEditEable()` is false. Further on, cause of action returns when the user has none of the three lawyer roles, and again when `mProjectType` is neither 3 nor 4. Court returns when the type name is 审理检察院, then repeats the role check. The two date rows and the clerk and full-court rows each carry their own copy of that same role check.

The simplest approach is a toast above each existing `return`. I decide against it, because the first gate is where most refusals happen and it knows nothing about the later ones. A cause-of-action row on a type 1 project, tapped while read-only, would tell the user to turn editing on. After they did so, the next tap would say the field cannot be changed. The hint has to be worked out from all the conditions together, or it sends people in circles.

So I put the decision in one method, `getLockedReason`, which returns a message or null when the row may open. The click listener asks it once, before routing. After that, the branches for cause, court, dates, clerk and full court no longer need their own checks and simply open their editor. That also removes five copies of the role condition, which is a welcome side effect but not the aim.

The order inside that method matters. A field that is fixed for the project comes first, because nothing the user does will unlock it. Next, and only while the stage is read-only, come the finished project and the finished stage. The missing lawyer role follows. Only when none of these applies does the method mention editing, since that is the one case where switching editing on may actually help.

I keep the two completion messages inside the read-only condition on purpose. The present click code never looks at completion directly; it only looks at the edit flag. If I refused on `isStageComplete()` alone, a row whose flag is still on could stop opening where it opens today. Completion therefore explains a refusal that already happens and never creates a new one.

The advice to turn editing on also needs care. It only makes sense if the edit strip is on screen. I read the visibility of `id_ln_msg_editor` at click time and pass it in. When the strip is visible the message is 请先开启编辑; when it is hidden the message is the neutral 当前不可编辑. Reading the view is more direct than rebuilding the strip's visibility rules in a second place, where the two could drift apart.

Take a `court` row with an ordinary type name, a lawyer host, an unfinished project and stage, the edit flag false and the strip showing. Under the present lines the name is neither `client` nor `litigant`, so the third condition matches and the listener returns with no output. Under the new lines the field is not fixed, neither completion test matches, the role test passes, and the user reads 请先开启编辑. With the flag true, both versions start `CourtFragment`.

Now take `causeofaction` with `mProjectType` equal to 1, the same lawyer and editing on. At present the row passes the gate and the role check, then falls into the `else` and returns silently. With the new lines `isFixedField` is true, because 1 is neither 3 nor 4, and the message is 此项不可修改. With editing off the answer is identical, which is the consistency that separate toasts would not give.

Not every row deserves a message. A read-only row whose field name matches none of the branches opens nothing even in edit mode, so a hint about editing would be false. `isEditorField` lists the six names that lead to an editor, and everything else keeps the quiet return while read-only. A null field name still throws, as it does now, because the new method also calls `equals` on it first.

Client and litigant rows stay outside this decision, since they may open read-only. The litigant branch has one silent exit of its own: while read-only, a null or empty list returns. Neither a role nor the edit flag is what the user needs to hear about there, so it gets its own text, 暂无当事人信息. While editing, an empty list still opens the litigant screen.

The child click listener refuses on role before it even checks which view was tapped. If I only added a toast there, any child view wired to that listener could trigger a permission message. I move the role check inside the `id_ln_more` condition, so the message belongs to that control alone. Other child views do nothing in either arrangement. I leave that control's other behaviour as it is: it still does not consult the edit flag, the project type or the court label.

The role test itself becomes `hasLawyerRole`, with the same three inputs as before: the two stored flags, and the member role read from `ProjectEditorTable` on each call. Nothing changes for the code that creates this adapter, as neither the constructor nor any public method is touched. The comments that describe the silent refusals have to change with them, particularly the one at the gate and the one saying that a tap on an unsupported project type is ignored.

A test should pin down the precedence as a table over field name, type name, project type, edit flag, completion, role and strip visibility. The important cases are a fixed field while read-only, a finished stage with the flag off and with it still on, a user without a lawyer role in both edit states, and a read-only row with the strip hidden. It should also check that an unknown field name shows nothing, and that every combination that opens an editor today still opens the same one without a toast.

@@ -269,16 +269,22 @@
                 // The field name is compared with equals, so a row with a null field name would
                 // throw here.
                 String fieldName = msgDetailAdapter.getData().get(position).getFieldname();
-                // Client and litigant rows always pass this gate; every other field returns while
-                // the stage is read-only. For example, a "court" row tapped with the edit flag
-                // false returns here, while a "client" row in the same state goes on.
+                // Client and litigant rows always pass this gate. A row that leads to an editor
+                // tells the user why it is locked before returning; any other row returns silently
+                // while the stage is read-only.
                 String typeName = msgDetailAdapter.getData().get(position).getTypeName();
-                //如果没有编辑权限，就看哪些可以打开
-                if (fieldName.equals("client"))
-                    ;
-                else if (fieldName.equals("litigant"))
-                    ;
-                else if (!item.isMsgEditEable()) {
+                //如果不能打开，就提示原因
+                if (isEditorField(fieldName)) {
+                    // The hint to turn editing on is only useful while the edit strip is shown.
+                    boolean canStartEdit = id_ln_msg_editor.getVisibility() == View.VISIBLE;
+                    String lockedReason = getLockedReason(item, fieldName, typeName, canStartEdit);
+                    if (lockedReason != null) {
+                        ToastUtils.showShort(lockedReason);
+                        return;
+                    }
+                } else if (!fieldName.equals("client")
+                        && !fieldName.equals("litigant")
+                        && !item.isMsgEditEable()) {
                     return;
                 }
 
@@ -295,6 +301,7 @@
                     // entries.
                     if (!item.isMsgEditEable()) {
                         if (litigantEntivities == null || litigantEntivities.isEmpty()) {
+                            ToastUtils.showShort("暂无当事人信息");
                             return;
                         }
                         FRAGMENT.getSupportDelegate().start(LitigantFragment.create(litigantEntivities, isCustomStage,
@@ -304,38 +311,14 @@
                                 mProjectType + "", item.getStageId() + "", item.isMsgEditEable()));
                     }
                 } else if (fieldName.equals("causeofaction")) {
-                    //拥有案由权限
-                    if (!isLawHost && !isLawManager && !ProjectEditorTable.create().isLawyerMember()) {
-                        // Beyond the edit flag, cause of action also needs a lawyer role.
-                        return;
-                    }
-
-                    // Only project types 3 and 4 open the cause-of-action picker; for every other
-                    // type the tap is ignored.
-                    if (3 == mProjectType || 4 == mProjectType) {
-                        FRAGMENT.getSupportDelegate().start(CauseFragment.create("", 0, mProjectType));
-                    } else {
-                        return;
-                    }
+                    // The role, the project type and the court label were all checked by
+                    // getLockedReason above, so the editor branches from here on just open.
+                    FRAGMENT.getSupportDelegate().start(CauseFragment.create("", 0, mProjectType));
                 } else if (fieldName.equals("court")) {
-                    //不是审查诉讼
-                    //拥有审理法院编辑权限
-                    if (TextUtils.equals(typeName, "审理检察院"))
-                        return;
-                    // Court rows whose type name is the procuratorate label return before the role
-                    // check, so even a lawyer cannot open them.
-                    if (!isLawHost && !isLawManager && !ProjectEditorTable.create().isLawyerMember()) {
-                        return;
-                    }
-
                     FRAGMENT.getSupportDelegate().start(
                             CourtFragment.create()
                     );
                 } else if (fieldName.equals("arrestdate")) {
-                    if (!isLawHost && !isLawManager && !ProjectEditorTable.create().isLawyerMember()) {
-                        return;
-                    }
-
                     // Picker type 0 is used for both date fields below. The callback receives the
                     // chosen date already formatted as a string.
                     PickerView.builder()
@@ -364,10 +347,6 @@
                 } else if (fieldName.equals("detentiondate")) {
                     // Detention date follows the arrest date path, with DetentiondateEntivity as
                     // the required item data type.
-                    if (!isLawHost && !isLawManager && !ProjectEditorTable.create().isLawyerMember()) {
-                        return;
-                    }
-
                     PickerView.builder()
                             .setContext(mRecyclerView.getContext())
                             .setTitle("选择拘留日期")
@@ -390,10 +369,6 @@
                 } else if (fieldName.equals("clerk") || fieldName.equals("fullcourt")) {
                     // Clerk and full-court rows share one popup, which receives the field name to
                     // tell them apart.
-                    if (!isLawHost && !isLawManager && !ProjectEditorTable.create().isLawyerMember()) {
-                        return;
-                    }
-
                     // The popup gets the whole info list and the field name. Only its update
                     // callback acts here, by rebinding the outer adapter; add and delete do
                     // nothing in this adapter.
@@ -424,10 +399,11 @@
         msgDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!isLawHost && !isLawManager && !ProjectEditorTable.create().isLawyerMember()) {
-                    return;
-                }
                 if (view.getId() == R.id.id_ln_more) {
+                    if (!hasLawyerRole()) {
+                        ToastUtils.showShort("权限不足");
+                        return;
+                    }
                     String fieldName = msgDetailAdapter.getData().get(position).getFieldname();
                     if (fieldName.equals("causeofaction")) {
                         //拥有案由权限
@@ -440,6 +416,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for a host, manager or member lawyer. The member role is read again on each call.
+     */
+    private boolean hasLawyerRole() {
+        return isLawHost || isLawManager || ProjectEditorTable.create().isLawyerMember();
+    }
+
+    /**
+     * True for info rows that lead to an editor only while the stage is being edited. Client and
+     * litigant rows are not among them, because they can also open read-only.
+     */
+    private boolean isEditorField(String fieldName) {
+        return fieldName.equals("causeofaction")
+                || fieldName.equals("court")
+                || fieldName.equals("arrestdate")
+                || fieldName.equals("detentiondate")
+                || fieldName.equals("clerk")
+                || fieldName.equals("fullcourt");
+    }
+
+    /**
+     * True for rows that never open in this project, whatever the role or the edit flag: cause of
+     * action outside project types 3 and 4, and court rows carrying the procuratorate label.
+     */
+    private boolean isFixedField(String fieldName, String typeName) {
+        if (fieldName.equals("causeofaction")) {
+            return 3 != mProjectType && 4 != mProjectType;
+        }
+        return fieldName.equals("court") && TextUtils.equals(typeName, "审理检察院");
+    }
+
+    /**
+     * Returns the message that explains why an editor row cannot open, or null if it can. Causes
+     * the user cannot change come first, so the hint to turn editing on is given only when nothing
+     * else blocks the row.
+     */
+    private String getLockedReason(NewProjectStageEntivity item, String fieldName, String typeName, boolean canStartEdit) {
+        if (isFixedField(fieldName, typeName)) {
+            return "此项不可修改";
+        }
+        // Completion only explains a read-only stage; it does not lock a row by itself.
+        if (!item.isMsgEditEable()) {
+            if (ProjectEditorTable.create().getProjectIsComplete()) {
+                return "项目已完结，不可修改";
+            }
+            if (item.isStageComplete()) {
+                return "阶段已完结，不可修改";
+            }
+        }
+        if (!hasLawyerRole()) {
+            return "权限不足";
+        }
+        if (!item.isMsgEditEable()) {
+            return canStartEdit ? "请先开启编辑" : "当前不可编辑";
+        }
+        return null;
     }
 
     /**
